On the game search screen, the direct-search button ignores what the user types. It always opens the game from the configured hint, and without a configured hint it does nothing. Matches also stay in the configured list order, so a game whose name is exactly the typed term can sit below games that merely contain it.

Pressing the button, or the keyboard's search key, should open the best match for the typed text, and the hinted game only while the field is empty. Results should list exact matches first, then prefix matches, then the rest, starting from the top after each change.

The direct-search button gets its click listener only inside the branch where a hint advertisement exists, its product resolves to a known game and its hint text is non-empty. The listener never reads `searchEditText`. It looks up the hinted `product` again and returns that game to the calling activity.

That has two awkward outcomes. With a hint configured, a user who types a term and presses the button leaves the screen with the hinted game instead of the one just searched for. With no usable hint, no listener is set here, so pressing the button does nothing, even when the term has one perfect match.

The button should therefore submit the search. An empty field means that the user accepts the hint, which keeps today's jump to the hinted game. A non-empty field means that the typed text decides. The hint block then only has to remember the product that it advertises, and the listener moves out of that block so that it is always set. I keep the remembered product in a nullable `hintProduct` field, assigned under exactly the conditions that show the hint text, so the button never opens a game that the hint does not advertise.

Opening a game for typed text needs an idea of the best match, and `searchGames` has none. It walks `sortedGameList` and adds every game whose name or pinyin spelling contains the keywords, in that list's order. Taking the first entry of that result would make the button open whichever matching game the configuration puts first, which may be a poor match.

Take a `sortedGameList` that holds a game named "Deep Star" followed by one named "Star", neither with a pinyin spelling that matches. For the input "star", the present code returns "Deep Star" and then "Star", because both names contain the term when case is ignored. With ranking, "Star" is an exact match with rank 0 and "Deep Star" only a partial match with rank 2, so the result is "Star" and then "Deep Star". Submitting "star" opens "Star", whereas the present button opens the hinted game or nothing at all.

I use three match ranks: exact, prefix and partial, plus a value for no match. Names and pinyin spellings are ranked alike, because the current search already accepts either one. A game takes its best rank over its name and all its non-null spellings. For instance, a game whose name does not contain "abc" but which has the spellings "xabc" and "abcd" gets the prefix rank from the second spelling. The present code stops at the first spelling that contains the term, which is enough for a yes or no answer but not for finding the best rank.

The set of matching games must not change. Text that equals the keywords or starts with them also contains them, so a game gets a rank other than `MATCH_NONE` exactly when its name or one of its spellings contains the term. The comparisons still ignore case, null spellings are still skipped, and null or empty keywords still give an empty list. Only the order of the result differs.

Within one rank the configured order should survive, since it is probably meaningful to whoever maintains the game list. Kotlin's `sortedBy` is stable, so sorting the matches by rank alone is enough and no second sort key is needed. I considered collecting the matches into three separate lists and joining them, but one list of pairs says the same thing with less bookkeeping. Sorting on every keystroke covers only the matches, so it should cost little next to the scan that already happens.

I also considered ranking only when the button is pressed and leaving the visible list alone. That would let the button open a game which is not the first one on screen, and the user could not predict it. Because the text watcher and the submit path both go through `searchGames`, the game that gets opened is always the one at the top of the list.

A top entry helps only if it is in view. When the user scrolls down and then types another character, `notifyDataSetChanged` by itself does not promise to bring the first row back. I therefore scroll to position 0 right after the notification. This belongs on the non-empty branch only, since the other branch hides the list.

The keyboard's search key should do the same as the button, because that is where a typing user's hand already is. I set the field's IME action to `IME_ACTION_SEARCH` and handle only that action id in the editor action listener, returning false for anything else so that other keys keep their default handling. This assumes that the field is single-line. The layout probably declares it so, but that still has to be checked, because a multi-line field turns the key into a line break. The assignment also replaces any IME options from the layout, which should be checked at the same time.

Some submissions have nothing to open. Text that matches no game leaves `searchGames` empty, so `firstOrNull` gives null and the screen stays open. The same holds for an empty field without a hint, or with a hint whose game is no longer found at the moment of pressing. The present listener already treats that last case as a silent no-op, so I keep the second lookup at submit time. Whitespace counts as typed text, as `searchGames` treats it today, so a single space does not trigger the hint.

The contract with the calling activity stays as it is. `SelectGameGridFragment` opens this screen for a result with request code 39, and it must still receive `RESULT_OK` with the game's `identifier` under "product". The row click and the hint jump each build that result themselves today, and the submit path needs it as well, so one private `finishWithGame` now serves them all. The cast on the row click stays valid for the reason that its comment gives.

Tests should pin the order first: an exact match listed after a partial one in the configuration comes out first, and two partial matches keep their configured order. They should also check that a game matching through both its name and a spelling appears once. For submitting, the cases worth covering are typed text with a hint configured, typed text without one, an empty field with and without a hint, and text that matches nothing. Each case should assert either the returned "product" value or that the activity is still open.

@@ -2,8 +2,9 @@
  * Lets the user find a game by typing a search term, then hands the chosen game's identifier back
  * to the calling activity under the "product" extra with RESULT_OK and finishes it. Every text
  * change rebuilds the shared items list through searchGames, which filters the lazily loaded
- * sorted game list. The adapter set up in onViewCreated renders that same list in compact mode. An
- * ad-configured hint can also offer a direct jump to one configured game, and the view fields are
+ * sorted game list and puts the best matches first. The adapter set up in onViewCreated renders
+ * that same list in compact mode. The direct-search button and the keyboard's search key open the
+ * best match, or the game of an ad-configured hint while the field is empty. The view fields are
  * looked up lazily, so they must not be read before onCreateView has inflated the layout.
  */
 package com.netease.cbg.fragment
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,11 @@
      */
     private val items = Items()
 
+    /**
+     * Product of the game advertised by the search hint, or null while no such hint is shown.
+     */
+    private var hintProduct: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so layout params from the fragment container are not
         // applied to the root view.
@@ -79,10 +86,7 @@
                 override fun onItemClick(view: View, position: Int, item: Any) {
                     // The cast holds because searchGames only ever produces GameInfo items and
                     // GameInfo is the only type registered with the adapter.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("product", (item as GameInfo).identifier)
-                    })
-                    requireActivity().finish()
+                    finishWithGame(item as GameInfo)
                 }
 
                 override fun onItemLongClick(view: View, position: Int, item: Any): Boolean {
@@ -103,8 +107,8 @@
         findViewById<View>(R.id.iv_back).setOnClickListener {
             requireActivity().finish()
         }
-        // When no hint advertisement is configured, the default hint stays and the direct-search
-        // button gets no click listener.
+        // When no hint advertisement is configured, the default hint stays and submitting an empty
+        // field does nothing.
         val hintGameConfig = AdConfigManager.getAdConfig(mProductFactory).gameHallSearchBarHint.getFirstAdvertise()
         if (hintGameConfig != null) {
             val product = hintGameConfig.extraConfig.optString2("hint_jump_product")
@@ -112,17 +116,20 @@
             // The direct-search hint is only shown for a known game with a non-empty hint
             if (GameListConfig.getInstance().getGameInfo(product) != null && !TextUtils.isEmpty(hintText)) {
                 searchEditText.setHint(hintText)
-                findViewById<View>(R.id.tv_direct_search).setOnClickListener {
-                    // The game is looked up again at click time, and the click does nothing if it
-                    // is no longer found.
-                    GameListConfig.getInstance().getGameInfo(product)?.let { gameInfo ->
-                        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("product", gameInfo.identifier)
-                        })
-                        requireActivity().finish()
-                    }
-                }
-            }
+                hintProduct = product
+            }
+        }
+        findViewById<View>(R.id.tv_direct_search).setOnClickListener {
+            submitSearch()
+        }
+        // The keyboard's search key does the same as the direct-search button.
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
         }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +149,8 @@
                     // The adapter is notified only on this branch; the empty branch hides the list
                     // instead.
                     searchRecyclerView.adapter?.notifyDataSetChanged()
+                    // The best match comes first, so a list scrolled down earlier returns to the top.
+                    searchRecyclerView.scrollToPosition(0)
                     emptyView.visibility = View.GONE
                 }
             }
@@ -154,30 +163,70 @@
 
     override fun getPageTitle2() = "游戏选择搜索页"
 
-    // Matches games whose name or any pinyin spelling contains the keywords, ignoring case
+    /**
+     * Opens the hinted game while the field is empty and the best match for the typed text
+     * otherwise. Does nothing when there is no such game.
+     */
+    private fun submitSearch() {
+        val keyWords = searchEditText.text?.toString()
+        val gameInfo = if (keyWords.isNullOrEmpty()) {
+            // The hinted game is looked up again here, as it may no longer be found.
+            hintProduct?.let { GameListConfig.getInstance().getGameInfo(it) }
+        } else {
+            searchGames(keyWords).firstOrNull()
+        }
+        gameInfo?.let { finishWithGame(it) }
+    }
+
+    private fun finishWithGame(gameInfo: GameInfo) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("product", gameInfo.identifier)
+        })
+        requireActivity().finish()
+    }
+
+    // Matches games whose name or any pinyin spelling contains the keywords, ignoring case, and
+    // puts the best matches first
     private fun searchGames(keyWords: String?): List<GameInfo> {
-        val result = ArrayList<GameInfo>()
         // Null or empty keywords give an empty result rather than every game.
-        if (keyWords.isNullOrEmpty()) return result
+        if (keyWords.isNullOrEmpty()) return emptyList()
+        val rankedGames = ArrayList<Pair<GameInfo, Int>>()
         for (gameInfo in sortedGameList) {
-            val name = gameInfo.name
-            // The result keeps the order of sortedGameList. A game is added at most once, because
-            // its pinyin spellings are checked only when the name does not match.
-            if (name.contains(keyWords, true)) {
-                result.add(gameInfo)
-            } else {
-                val pyList = gameInfo.pinyin
-                if (!CollectionUtils.isEmpty(pyList)) {
-                    // Null spellings are skipped, and the first spelling that matches is enough to
-                    // add the game.
-                    pyList.firstOrNull {
-                        it != null && it.contains(keyWords, true)
-                    }?.let {
-                        result.add(gameInfo)
-                    }
-                }
-            }
-        }
-        return result
+            val rank = rankGame(gameInfo, keyWords)
+            if (rank != MATCH_NONE) {
+                rankedGames.add(Pair(gameInfo, rank))
+            }
+        }
+        // The sort is stable, so games of equal rank keep the order of sortedGameList.
+        return rankedGames.sortedBy { it.second }.map { it.first }
+    }
+
+    // The best rank among the game's name and its pinyin spellings; null spellings are skipped
+    private fun rankGame(gameInfo: GameInfo, keyWords: String): Int {
+        var bestRank = rankText(gameInfo.name, keyWords)
+        val pyList = gameInfo.pinyin
+        if (!CollectionUtils.isEmpty(pyList)) {
+            for (spelling in pyList) {
+                if (spelling != null) {
+                    bestRank = minOf(bestRank, rankText(spelling, keyWords))
+                }
+            }
+        }
+        return bestRank
+    }
+
+    private fun rankText(text: String, keyWords: String): Int = when {
+        text.equals(keyWords, true) -> MATCH_EXACT
+        text.startsWith(keyWords, true) -> MATCH_PREFIX
+        text.contains(keyWords, true) -> MATCH_PARTIAL
+        else -> MATCH_NONE
+    }
+
+    companion object {
+        // Match ranks; a lower value is a better match.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PARTIAL = 2
+        private const val MATCH_NONE = 3
     }
 }
